When a proposal conversion result carries both a message and an error, the conversion step only ever toasts the message and drops the error without a trace. Some screens need the user to see both, for example a success message plus a warning about something that did not fully go through. Screens should be able to opt in to seeing the error as a second toast after the message, when it is usable text and not just a repeat of the message. Screens that do not opt in must behave exactly as they do today.

Today the step reads `convertedInvoiceId`, `message` and `error` from the `ProposalActionState` held in `state`. It reads `error` only when `message` is null, and it writes it into the same `message` variable. From then on the code cannot tell whether the text it shows came from the message or from the error. The comment says this outright: when both are set, message wins and the error is never shown. That is the gap. The state can hold two pieces of feedback, and this step throws one of them away.

I want this to be opt-in. The only construction site I know of builds the step with five arguments: context, view model, `onRedirect`, `uiState` and a null continuation. That screen should keep exactly the toasts it shows now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `false` for a new `showErrorWithMessage` flag. The existing call still resolves to the five-argument overload. A boolean cannot be null and the argument counts differ, so passing null for the continuation is still unambiguous.

The flag has to survive `b`. That method builds a fresh instance from the fields each time the coroutine is created, and `p` runs `u` on that fresh instance, not on `this`. If `b` kept calling the five-argument constructor, the flag would silently fall back to false the first time the step ran. So `b` passes `this.showErrorWithMessage` through the six-argument constructor. It goes next to `currentState`, before the continuation.

Inside `u` I read `error` into its own local once, next to `message`. I also record whether the error is about to be used as the fallback, which is exactly the case where `message` is null before the fallback assignment. Then the fallback works as before: `message` becomes `error` only when it was null. Keeping `error` separate is what lets me show it again later. The `errorIsFallback` boolean stops me from toasting the same error twice when it was already the only text.

The second toast sits inside the block that already toasts the message, right after the first `UiUtils.showToast` call, and uses the same arguments apart from the text. It fires only when all of these hold: the flag is set, the error was not the fallback, `error` is non-null, `kotlin.text.n_2.B(error)` is false (the same blank test the file already uses for the message), and `error` is not equal to `message`. The equality check covers states where the same string was put into both fields. Showing it twice would be noise.

I could have joined message and error into one string and shown a single toast. But that would invent a separator and a text format that nothing else in the file uses. Two toasts through the same call keep each text as it was produced. Another option is to make both toasts the new default. That would change what the existing screen shows, and the task asks for the old behaviour to stay the same when the option is not chosen.

Nothing after the toasts changes. The outer condition that decides whether the step acts at all still depends only on the fallback text and `convertedInvoiceId`. The reset to `new ProposalActionState(null, null, null, 15)` still happens before any navigation. A positive id still calls `onOpenInvoice.i` and returns. `loadProposal` still runs only when text was shown and no positive id was present. The extra error toast is purely added feedback and adds no new way to reload or navigate.

There are edge cases. If `message` is non-null but blank, the first toast is skipped. Because the second toast is nested under the same check, the error is not shown either, even with the flag on. That matches how the existing code already treats a blank message, which suppresses the fallback too, and I am not changing that here. If only `error` is set, `errorIsFallback` is true, so the error is toasted once, as today. With the flag off, the new condition is false right away and the step behaves as before. I also update the header comment and the comment above the fallback so neither still says the error is never shown.

Here are two examples. Take a state with message "Converted", error "Sync pending" and a null id. Under the current lines this gives one toast, "Converted", then the reset, then `loadProposal`. Under the new lines with the flag on, it gives "Converted", then "Sync pending", then the same reset and reload. With the flag off it gives only "Converted". Now take message null, error "Failed" and id 7, with the flag on. Both versions toast "Failed" once, reset the state and call `onOpenInvoice` with 7. The error is the fallback, so it is not repeated.

A test should pin down several things. The five-argument constructor leaves the flag false. `b` carries the flag into the new instance. With the flag on and two distinct usable texts, exactly two toasts appear, message first. Equal texts, a blank error or an error-only state give a single toast. The reset, the invoice opening and the reload happen in the same cases and the same order as before for each of those states.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a proposal conversion held in state, as a coroutine step. It shows the
- * message, or the error when no message is set, as a toast. It then resets the view model's
+ * message, or the error when no message is set, as a toast. When created with
+ * showErrorWithMessage set, a usable error that differs from the shown message is toasted after
+ * it as well. It then resets the view model's
  * conversionState and either opens the converted invoice or reloads the proposal. When the state
  * has neither usable text nor an invoice id, it returns without doing anything.
  */
@@ -28,19 +30,26 @@
     public final ProposalConversionViewModel viewModel;
     public final w8.l_2 onOpenInvoice;
     public final G0_2 state;
+    // When true, an error set alongside a usable message is shown as a second toast.
+    public final boolean showErrorWithMessage;
 
     public ClearStateEffect(Context context, ProposalConversionViewModel viewModel, w8.l_2 onOpenInvoice, G0_2 state, i8.d_2 continuation) {
+        this(context, viewModel, onOpenInvoice, state, false, continuation);
+    }
+
+    public ClearStateEffect(Context context, ProposalConversionViewModel viewModel, w8.l_2 onOpenInvoice, G0_2 state, boolean showErrorWithMessage, i8.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.onOpenInvoice = onOpenInvoice;
         this.state = state;
+        this.showErrorWithMessage = showErrorWithMessage;
     }
 
     @Override
     public final i8.d_2 b(i8.d_2 continuation, Object obj) {
         G0_2 currentState = this.state;
-        return new ClearStateEffect(this.context, this.viewModel, this.onOpenInvoice, currentState, continuation);
+        return new ClearStateEffect(this.context, this.viewModel, this.onOpenInvoice, currentState, this.showErrorWithMessage, continuation);
     }
 
     @Override
@@ -60,9 +69,12 @@
         U1 actionState = this.state;
         Long convertedInvoiceId = ((ProposalActionState) actionState.getValue()).convertedInvoiceId;
         String message = ((ProposalActionState) actionState.getValue()).message;
-        // The error is only a fallback; when both are set, message wins and error is never shown.
+        String error = ((ProposalActionState) actionState.getValue()).error;
+        // The error is a fallback; when both are set, message wins and the error is shown only
+        // as a second toast when showErrorWithMessage is set.
+        boolean errorIsFallback = message == null;
         if (message == null) {
-            message = ((ProposalActionState) actionState.getValue()).error;
+            message = error;
         }
         M_2 unit = M_2.a;
         // Acts when there is usable text or any converted invoice id, including an id of 0 or
@@ -71,6 +83,11 @@
             if (message != null && !kotlin.text.n_2.B(message)) {
                 Context context = this.context;
                 UiUtils.showToast(context, "context", context, message, 0);
+                // Only an error that was not already shown as the fallback text is added.
+                if (this.showErrorWithMessage && !errorIsFallback && error != null
+                        && !kotlin.text.n_2.B(error) && !error.equals(message)) {
+                    UiUtils.showToast(context, "context", context, error, 0);
+                }
             }
             // Reset the action state so the result is handled only once.
             ProposalConversionViewModel viewModel = this.viewModel;
